Pinch zoom on the background picture always stops at six times the fitted size, and the host screen has no way to change that. A caller showing small photos may want users to zoom in further to place distance endpoints precisely. Another may want a lower ceiling so the picture never turns into a blur of pixels. The view group should let its caller set the largest zoom. The limit must never go below the unzoomed size. A picture already zoomed past a newly lowered limit should come back within it, with the notes following. Callers that set nothing keep today's limit of 6.

Today the zoom ceiling lives only in the pinch listener. onScale multiplies the current axis scale by the detector's factor, capped at 1.1 per event, and takes the larger of the two axis results. It raises anything below 1.0 to 1.0, and it returns false without touching the view when the result is above 6.0. The 6.0 is a literal inside the listener, so no caller can raise or lower it. The group's public surface has setters for the region size, mode, edit flag and background, but nothing for zoom.

The wanted option is a stored maximum scale with a public setter and getter, named SetMaxScale and GetMaxScale to match the capitalised public methods around SetRegionSize. A private constant holds the default of 6.0f, and the new field starts from it, so a caller that never calls the setter keeps exactly the old ceiling. onScale compares against the field instead of the literal.

I keep the listener's existing policy of ignoring an event that would overshoot, rather than clamping the scale to the limit. Clamping would be a separate behaviour change that the option does not call for. Today a pinch near the top already stops one step short of 6, and with a configurable limit it stops one step short of whatever the caller chose. The lower bound of 1.0 also stays as it is, since the fit-to-view logic and MoveImgNote's centring below scale 1 both rest on it.

Input to the setter needs care. A limit below 1 would leave every zoom-in event rejected while the floor still pushes scales up to 1, which is incoherent, so values below 1.0f are raised to 1.0f. NaN is the trap: `maxScale < 1.0f` is false for NaN, and `scale > NaN` is false too, so a NaN limit would silently remove the ceiling. I therefore treat NaN like a too-small value through Float.isNaN. A limit of exactly 1 is legal and effectively disables pinch zoom-in.

Lowering the limit while the picture is zoomed past it should not leave the view in a state the listener could never produce. The setter reads both axis scales, takes the larger one as the rest of the file does, and if it exceeds the new limit, sets both axes to the limit. It then calls MoveImgNote(0, 0). That is the same refresh onScale uses: it re-centres any axis that now fits and passes every note the new offset and size through SetScaleInfo, so notes stay pinned to the picture. Calling the setter before the first layout is harmless. The scale is still 1, so nothing is rescaled.

Two worked cases follow. With the default limit and a current scale of 5.8, a factor of 1.1 gives 6.38. Both before and after this change that is above the limit, so the event is ignored. With a caller limit of 3 and a current scale of 2.0, a factor of 1.1 gives 2.2, which is accepted. At 2.8 the same factor gives 3.08, which is above 3, so the event is ignored where before it would have been applied. If the caller sets the limit to 3 while the picture sits at 4.5, the setter immediately scales it to 3 and refreshes the notes.

Comments have to follow. The header comment says the group pinch-zooms the picture without mentioning a limit, so I state the default and the setter there. The comment in onScale says "above 6 the event is ignored". It now speaks of the maximum scale, 6 by default. Its worked example with 5.8 and 6.38 stays true only for the default, so I qualify it. The new field gets a short doc comment alongside its siblings.

A test should pin that the default still rejects a step from 5.8 by 1.1, and that a custom limit of 3 rejects 2.8 times 1.1 but accepts 2.0 times 1.1. It should check that values of 0.5 and NaN both become 1.0 through the getter. It should also confirm that lowering the limit below the current scale shrinks both axes to the limit and that notes receive fresh scale info afterwards.

@@ -4,8 +4,9 @@
  * The first layout pass fits the background into the view and then imports the notes from the JSON
  * string given to SetNoteInfo, so the background source, edit flag and note string must be set
  * before that pass. In edit mode, touches create notes, select and drag them, pan the picture or
- * pinch-zoom it. After each pan or zoom, MoveImgNote hands every note the picture's new offset and
- * size through SetScaleInfo. ExportNote turns the notes back into a JSON array, and the listener
+ * pinch-zoom it, up to a scale of 6 unless SetMaxScale sets another limit. After each pan or zoom,
+ * MoveImgNote hands every note the picture's new offset and size through SetScaleInfo. ExportNote
+ * turns the notes back into a JSON array, and the listener
  * hears about selection changes, magnifier crops and magnifier side changes.
  */
 package com.jalreza.imagenote;
@@ -109,6 +110,12 @@
      */
     private boolean bEditEnable = false;
     private boolean bEnableScale = false;
+    /**
+     * Largest pinch-zoom scale onScale accepts; SetMaxScale changes it and never lets it go
+     * below 1.
+     */
+    private final static float DEFAULT_MAX_SCALE = 6.0f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private String sBGFile;
     private String sNoteInfo;
 
@@ -197,6 +204,30 @@
     public void SetRegionSize(int w, int h) {
         mCareRegionW = w;
         mCareRegionH = h;
+    }
+
+    /**
+     * Sets the largest pinch-zoom scale of the background. Values below 1, or NaN, become 1. If the
+     * picture is already zoomed past the new limit, it is scaled down to the limit at once and the
+     * notes follow.
+     */
+    public void SetMaxScale(float maxScale) {
+        if(Float.isNaN(maxScale) || maxScale < 1.0f)
+            maxScale = 1.0f;
+        mMaxScale = maxScale;
+
+        float scale_x = mBgView.getScaleX();
+        float scale_y = mBgView.getScaleY();
+        float img_scale = scale_x>scale_y?scale_x:scale_y;
+        if(img_scale > mMaxScale) {
+            mBgView.setScaleX(mMaxScale);
+            mBgView.setScaleY(mMaxScale);
+            MoveImgNote(0, 0);
+        }
+    }
+
+    public float GetMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -1033,19 +1064,19 @@
             img_scale = detector.getScaleFactor();
             float scale;
             // Growth per event is capped at 10%. A result below 1 is replaced by 1, and
-            // above 6 the event is ignored; the larger of the two axis scales is applied to both
-            // axes.
+            // above mMaxScale (6 by default) the event is ignored; the larger of the two axis
+            // scales is applied to both axes.
             if (img_scale > 1.1) {
                 img_scale = 1.1f;
             }
             // At scale 2.0 a factor of 1.3 is capped to 1.1, giving 2.2; at 1.05 a factor of 0.9
-            // gives 0.945, raised to 1.0; at 5.8 a factor of 1.1 gives 6.38, so the event is
-            // ignored and returns false.
+            // gives 0.945, raised to 1.0; with the default limit, at 5.8 a factor of 1.1 gives
+            // 6.38, so the event is ignored and returns false.
             scale = scale_x * img_scale;
             scale = scale < scale_y*img_scale ? scale_y*img_scale : scale;
             if (scale < 1.0) {
                 scale = 1.0f;
-            }else if (scale > 6.0) {
+            }else if (scale > mMaxScale) {
                 return false;
             }
 
